The MD5 helper only accepts a string or a byte array that is already in memory. Anyone who needs the digest of a file or of some other stream has to load all of it into one array first, which costs memory equal to its size and is a poor fit for large media on a phone.

Please let it hash stream and file content directly, with memory use that does not depend on length. Files should be available both as hex, throwing on failure, and as the raw digest, with null on failure. Existing results must not change.

The class works from data that is already complete in memory. The byte-array entry point, md5HexOfBytes, makes an MD5 MessageDigest, hands it the entire array in one update call and converts the result to hex. That is fine for short inputs: the client information code passes it signature bytes, and the DNS service takes a raw digest of a key string. Neither of those needs anything different.

The gap shows up when the content lives in a file or arrives as a stream. The only route is to read everything into a byte array and then call md5HexOfBytes. For a 20 MB file that means 20 MB of heap held for a calculation whose result is 16 bytes. The algorithm does not demand this, because MessageDigest is built to be fed in pieces. It is only the shape of the methods here that forces it.

I want the reading loop to live in this class, not in each place that needs a file hash. The loop is short but has one classic mistake in it: updating with the full buffer after a partial read, which mixes stale bytes into the digest. A single private method that takes an InputStream, reads into a fixed buffer and updates with exactly the count returned by read settles that once. I pick 8192 bytes for the buffer, an ordinary size for file reads, and give it a named constant, since the number is a tuning choice and has no effect on the result.

On top of that loop go two public hex methods, one for a stream and one for a file, named after the existing md5HexOfBytes so that the family reads consistently. There is also a raw form for files. The class already offers both a hex result and a raw digest for strings, and a caller that compares or sends 16 bytes should not have to take hex and undo it. I leave out a raw form for arbitrary streams: it would add surface without a clear need.

Failure handling follows what the header comment already lays down. The hex side throws, so the stream and file methods declare IOException alongside NoSuchAlgorithmException. The raw side returns null, so the file version logs the message under the same tag that md5Digest uses and returns null in both catch branches. I do not want a counterpart to md5Safe that falls back to its input. Returning the path in place of a digest would be misleading, and a caller could not tell the two apart.

Ownership of the stream has to be explicit. When a caller passes in an InputStream, the method reads it to the end and leaves it open, because the caller opened it and may be holding a wrapper or a socket it still needs. When the caller passes a File, this class opens the FileInputStream, so it must close it, including when a read fails halfway. I use try with finally for that and not try-with-resources. The code here keeps separate catch blocks and an older style throughout, and the platform level the SDK supports still has to be checked. One consequence is that if both the read and the close fail, the exception from close is the one that surfaces. Either way the caller gets an IOException, so I accept that.

Take a file of 20000 bytes. Today the caller allocates a 20000-byte array, fills it and passes it to md5HexOfBytes, which hashes it in a single update. With the new file method the reads would typically return 8192, 8192 and 3616 bytes, followed by -1, and the digest is updated with each of those counts. Both routes feed the same bytes in the same order, so the 32 hex characters are identical, while the new one never holds more than the 8192-byte buffer of content.

The small cases matter too. For an empty file the first read returns -1, no update happens, and the digest is that of empty input: d41d8cd98f00b204e9800998ecf8427e, the same as md5HexOfBytes gives for a zero-length array. A file holding just the three letters abc gives 900150983cd24fb0d6963f7d28e17f72 through either route. A path that does not exist fails when the FileInputStream is constructed, before there is anything to close. The hex method lets that exception out, and the raw method turns it into null.

Two comments become too narrow once this exists. The header says the class handles strings or bytes and ties each failure rule to a single method name, so it needs to mention streams and files and speak of the md5Hex and md5Digest methods as groups. The short class description should list the accepted inputs as well. The existing public methods keep their signatures and bodies, so current callers get exactly what they get now.

Tests should pin the stream method against md5HexOfBytes at the lengths where a loop goes wrong: 0, 1, 8191, 8192, 8193 and several buffers plus a remainder. A stream that deliberately returns only a few bytes per read is the most valuable case, because it catches any use of the buffer length in place of the returned count.

I would also check the contracts around the edges. A stream that records close calls should show none after hashing. The raw file digest, passed through toHexString, should equal the hex file method for the same file, and a missing file should give null from one and an IOException from the other.

@@ -1,23 +1,31 @@
 /*
- * Works out MD5 digests of strings or bytes and turns them into lowercase hex through the shared
- * HEX_CHARS table. Strings are hashed from their UTF-8 bytes. md5Hex throws on failure, md5Digest
- * returns null, and md5Safe falls back to the input string itself.
+ * Works out MD5 digests of strings, bytes, streams or files and turns them into lowercase hex
+ * through the shared HEX_CHARS table. Strings are hashed from their UTF-8 bytes, streams and files
+ * piece by piece. The md5Hex methods throw on failure, the md5Digest methods return null, and
+ * md5Safe falls back to the input string itself.
  */
 package com.zentezo.im5.sdk.utils;
 
 import com.zentezo.im5.mlog.Logs;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Md5工具类
+ * Md5工具类, 支持 String, byte[], InputStream 和 File
  */
 public class Md5Util {
 
     private static char[] HEX_CHARS = {'0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    // Bytes read per step, so that memory use does not grow with the length of a stream.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static String md5Hex(String s) throws UnsupportedEncodingException, NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -29,6 +37,38 @@
         MessageDigest digest = MessageDigest.getInstance("MD5");
         digest.update(bytes);
         return toHexString(digest.digest());
+    }
+
+    /**
+     * Hashes everything from the stream's current position to its end. The stream is left open,
+     * since closing it is up to whoever opened it.
+     */
+    public static String md5HexOfStream(InputStream in) throws IOException, NoSuchAlgorithmException {
+        return toHexString(digestStream(in));
+    }
+
+    public static String md5HexOfFile(File file) throws IOException, NoSuchAlgorithmException {
+        return toHexString(digestFile(file));
+    }
+
+    private static byte[] digestStream(InputStream in) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // A read may fill only part of the buffer; the rest still holds older bytes.
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
+
+    private static byte[] digestFile(File file) throws IOException, NoSuchAlgorithmException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return digestStream(in);
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -82,6 +122,21 @@
     }
 
     /**
+     * Returns the raw 16-byte digest of the file's content, or null if it cannot be read or hashed.
+     */
+    public static byte[] md5DigestOfFile(File file) {
+        try {
+            return digestFile(file);
+        } catch (NoSuchAlgorithmException e) {
+            Logs.e("im5.Md5Util", e.getMessage());
+            return null;
+        } catch (IOException e) {
+            Logs.e("im5.Md5Util", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 获取String的md5值, 优先返回  MD5 String, 出错再返回 原String
      *
      * @param md5 需要md5的string
